The AI's suggested regexes and formats reach the user unchecked. The method that asks for a suggestion claims to check the answer against the sample names, but today only the JSON shape is checked. A regex that does not compile, has no capture group 1, or misses some of the sample names is handed over as if it were fine. So is a date or time format that java.time rejects. The user only finds out once the AED runs. The suggestion should carry a plain message for each such problem, and the suggested values should stay as the AI gave them.

Today parseSuggestion does only two things. It cuts the first JSON object out of the answer and copies each field's value into an EnumMap keyed by RegexAiField. Its messages list gets one entry only when the answer is not a JSON object. In every other case the suggestion is built with an empty list. The samples are passed into parseSuggestion and on to the RegexAiSuggestion, but nothing reads them. The javadoc of getRegexSuggestion says the answer is checked against the samples, and that is not true of the code.

The gap matters because the model is asked for very exact output. SYSTEM_INSTRUCTION says every regex must have a capture group 1 and must work with find() on each channel name. The formats must be DateTimeFormatter patterns separated by ';'. Models break these rules often. They emit a lookbehind Java rejects, forget the group, fit only the first sample, or invent a pattern letter. All the information needed to catch this is already inside parseSuggestion. The values map is filled there, and the cleaned sample list arrives as a parameter. So the check belongs there, after the map is filled and before the suggestion is built.

I keep the values exactly as parsed and only add messages. A broken regex is still a useful starting point the user may fix by hand, so dropping it would lose information. The messages list is already the one place the suggestion carries remarks for the user, so reusing it needs no change to RegexAiSuggestion or its callers. The early return for a non-object reply stays as it is, with its single message. The check runs only on the path where values were read.

To decide which fields are regexes and which are formats, I use the response key and not a fixed list. The instruction names the keys eventNameRegex, eventDateRegex and eventTimeRegex, plus eventDateFormats and eventTimeFormats. These are probably exactly what getResponseKey returns for the RegexAiField constants. Keys ending in "Regex" get the regex check and keys ending in "Formats" get the pattern check. That follows any field added later with the same naming, and it needs nothing new on the enum, which lives elsewhere. Other keys, such as eventTimezone, are not checked. I do not validate the time zone: the instruction allows abbreviations, and java.time cannot judge most of them fairly, so a check would produce false alarms.

Blank values are skipped. The instruction explicitly allows "" for eventDateRegex when the names hold no date, and for the time zone. A missing key or JSON null never enters the map, so values.get returns null for it and it is skipped the same way.

The regex check works in three steps and stops at the first failure. First it runs Pattern.compile. On PatternSyntaxException it reports the key and the exception's description. Then it looks at groupCount on a matcher. If that is below 1, it reports that there is no capture group 1, because every consumer of these settings reads group 1. Last, it runs find() on each sample. It counts a sample as matched only when find succeeds and group 1 is non-null and not blank. An optional group that matches nothing would give an empty event title or time, which is as bad as no match. If fewer than all samples match, the message gives the count, such as "eventTimeRegex gives a capture group 1 in 1 of 2 channel names." With an empty sample list the count is 0 of 0, which is not fewer, so no message appears. That case cannot come from getRegexSuggestion, which refuses empty samples, but parseSuggestion is package-visible and can be called directly.

The format check splits the value on ';', trims each part and skips empty parts. Each remaining part goes through DateTimeFormatter.ofPattern, and IllegalArgumentException is turned into a message naming the key and the rejected pattern. Format values given as a JSON array have already been joined with ';' by the existing loop, so both shapes go through the same check. I do not try to parse the captured date or time text with these formats. That would tie the check to how the AED later combines date, time and zone, which is decided elsewhere and probably involves defaults this class does not know about.

Here is a concrete case. Take the samples ["Arsenal v Chelsea 20:00", "Liverpool v Everton"] and an answer with eventTimeRegex "(\\d{2}:\\d{2})" and eventTimeFormats "HH:mm". Today the suggestion holds both values and no messages. With the check, both values are still there. The messages now hold one line saying eventTimeRegex gives a capture group 1 in 1 of 2 channel names. The format passes silently.

A second case is eventNameRegex "(?<=v )\\w+(" with eventDateFormats "dd/MM;dd/bb". Today both are accepted silently. Now the regex fails to compile, so there is one message with the syntax description, and matching is not attempted. Only the second format part is rejected by ofPattern, because 'b' is not a pattern letter, so there is one message naming "dd/bb".

Besides the new imports, the one call in parseSuggestion and the two private helpers with the package-level method they are called from, only comments change. The file header and the javadoc of parseSuggestion must say that values are now checked. The getRegexSuggestion javadoc should say what "checks" means. The comment about handing on the cleaned samples should note that these are the names the regexes are tested against. No request, prompt, default or exception changes. The only visible difference is in the messages of a suggestion built from a JSON object.

Callers of parseSuggestion in the tests keep compiling, since its signature is unchanged. The reply "I cannot help with that." still gives exactly the one non-object message. A test whose sample answer has regexes that do not fit SAMPLES will now see extra messages. That is the intended change, and its expectations should be checked. New tests should pin several cases. A fully valid answer yields no messages. An invalid regex yields one syntax message and keeps its value. A regex without a group is reported. A partial match reports the exact "n of m" count. A blank eventDateRegex is not reported. A format array with one bad element reports only that element.

@@ -4,7 +4,9 @@
  * provider, key and model from the settings, while getModelOptions and getRegexSuggestion both
  * reject an unconfigured config through requireConfigured before any network call. Both providers
  * receive the same SYSTEM_INSTRUCTION and a prompt ending with the samples as a JSON array. The
- * answer text then goes through parseSuggestion whichever provider produced it. A blank model
+ * answer text then goes through parseSuggestion whichever provider produced it, which also checks
+ * the suggested regexes and formats against the samples and notes each problem as a message,
+ * keeping the values as the AI gave them. A blank model
  * falls back to the provider default both when the settings are read and when a request is made.
  */
 package io.github.mivivia.iptvboss.services.regexai;
@@ -22,10 +24,14 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Asks an AI provider (Gemini or OpenRouter) for the regexes, formats and time zone of an AED,
@@ -156,8 +162,11 @@
     }
 
     /**
-     * Sends the sample names to the provider and checks the answer against them. A reply that is
-     * not a JSON object gives a suggestion without values whose message says so.
+     * Sends the sample names to the provider and checks the answer against them: each suggested
+     * regex must compile, have a capture group 1 and find a non-blank group 1 in every sample, and
+     * each format pattern must be accepted by DateTimeFormatter. Every failed check adds a message;
+     * the values are kept as given. A reply that is not a JSON object gives a suggestion without
+     * values whose message says so.
      */
     public RegexAiSuggestion getRegexSuggestion(List<String> channelNames, RegexAiProviderConfig config)
             throws IOException, InterruptedException {
@@ -180,7 +189,8 @@
         String answer = config.providerType() == RegexAiProviderType.GEMINI
                 ? IPTVBoss.getGeminiService().generateContent(config.apiKey(), model, SYSTEM_INSTRUCTION, prompt, true)
                 : openRouterCompletion(config.apiKey(), model, prompt);
-        // The cleaned samples, not the caller's list, are handed on with the answer.
+        // The cleaned samples, not the caller's list, are handed on with the answer; they are also
+        // the names the suggested regexes are tested against.
         return parseSuggestion(answer, samples);
     }
 
@@ -194,7 +204,8 @@
 
     /**
      * Reads the first JSON object in the answer, also when the model wrapped it in a code fence.
-     * A format value given as an array is joined with ';'.
+     * A format value given as an array is joined with ';'. The values read are then checked
+     * against the samples, and every problem found is added to the messages.
      */
     static RegexAiSuggestion parseSuggestion(String answer, List<String> samples) {
         EnumMap<RegexAiField, String> values = new EnumMap<>(RegexAiField.class);
@@ -236,7 +247,70 @@
                 values.put(field, value.asText());
             }
         }
+        checkAgainstSamples(values, samples, messages);
         return new RegexAiSuggestion(values, samples, messages, answer);
+    }
+
+    /**
+     * Adds one message per problem found in the values; the values themselves are not changed.
+     * Keys ending in "Regex" get the regex check, keys ending in "Formats" the pattern check.
+     * Blank values are skipped, since the instruction allows "" for a missing date or time zone.
+     */
+    static void checkAgainstSamples(EnumMap<RegexAiField, String> values, List<String> samples,
+                                    List<String> messages) {
+        for (RegexAiField field : RegexAiField.values()) {
+            String value = values.get(field);
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            String key = field.getResponseKey();
+            if (key.endsWith("Regex")) {
+                checkRegex(key, value, samples, messages);
+            } else if (key.endsWith("Formats")) {
+                checkFormats(key, value, messages);
+            }
+        }
+    }
+
+    private static void checkRegex(String key, String regex, List<String> samples, List<String> messages) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            messages.add(key + " is not a valid regex: " + e.getDescription());
+            return;
+        }
+        if (pattern.matcher("").groupCount() < 1) {
+            messages.add(key + " has no capture group 1.");
+            return;
+        }
+        // A sample only counts when find() succeeds and group 1 holds text; an optional group
+        // that matched nothing would give an empty value.
+        int matched = 0;
+        for (String sample : samples) {
+            Matcher matcher = pattern.matcher(sample);
+            if (matcher.find() && matcher.group(1) != null && !matcher.group(1).isBlank()) {
+                matched++;
+            }
+        }
+        if (matched < samples.size()) {
+            messages.add(key + " gives a capture group 1 in " + matched + " of " + samples.size()
+                    + " channel names.");
+        }
+    }
+
+    private static void checkFormats(String key, String formats, List<String> messages) {
+        for (String format : formats.split(";")) {
+            String pattern = format.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            try {
+                DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                messages.add(key + " holds an invalid pattern \"" + pattern + "\": " + e.getMessage());
+            }
+        }
     }
 
     private String openRouterCompletion(String apiKey, String model, String prompt) throws IOException, InterruptedException {
